Reading the package list should not cost one extra load and save of the user's list file for every entry with a blank state, and when an id is listed twice the wrong entry can be filled in. Reinstalling a package saves the list without it before adding it back, so an interruption loses it. Each of these operations should load the list once and save it at most once, and fill in exactly the blank entry. Both state-saving methods should be equally safe across threads. Installing need no longer complete other packages' blank states; the next listing does.

The list file is the only lasting record of which packages a user has, so I care about how many times one operation rewrites it and what it holds between those writes. Two operations are wasteful here and can also leave a wrong result: filling in blank states while the list is read, and installing a package. Both come from building a larger step out of smaller public methods that each do their own file work.

Take the read first. The loop walks the Group elements, and when a state is blank it sets "1" on the package object and calls updateEmPkg. That method loads the document again, walks the Groups again, changes one attribute and writes the file. The loop already holds the element it wants to change, but that element belongs to a document nobody keeps, so the change has to go the long way round.

With three Groups, "11" at state "1" and "12" and "13" both blank, the present lines load the file once for the list and once more for each blank entry, three loads in all, and save it twice. If I keep the parsed document, set the attribute on the element in hand and save after the loop, the same file costs one load and one save. The packages handed back are the same in both cases: all three carry "1".

The long way round also picks its target by name. updateEmPkg stops at the first Group whose Name matches, which need not be the Group that was blank. Suppose "12" is listed twice, first with "0" and then with a blank state. Today the list returned says "0" and "1", while the file ends up with "1" on the first entry and still a blank on the second. The next read finds the same blank and saves again, and so does every read after it.

With the state set on the element itself, that file becomes "0" and "1", which is what the returned list says, and the next read has nothing to save. Whether an id really gets listed twice depends on callers. FeixinEmShop calls addEmPkg directly as well as empkgInsert, and the code that builds a Group only appends and looks for no earlier one, so I treat a duplicate as possible.

Now the install. empkgInsert removes the old entry through removeLocalEmPkgs, reads the whole list into a local variable, and then calls addEmPkg in both branches of an if, so the list it read decides nothing. The removal is probably saved on its own before the append loads the file again. In between, the file on disk does not mention the package at all. If the process dies there, or the second save fails, a package the user had is gone from the list.

An example makes the gap plain. The list holds "11" at "1" and "12" at "0", and "12" is installed again. Under the present lines the file goes through a stage with only "11" before "12" comes back at the end with "1". Under the new lines the Group is removed and the fresh one appended in one document, and the only save already holds "11" followed by "12" at "1". The final order is the same as now, with the installed package last; I am not trying to keep its old position.

To append to a document that is already loaded, I need the code that builds a Group apart from the code that loads and saves. So I move the attribute writing into a private helper that takes the document and leaves saving to its caller. Attribute names, their order and the fixed icon names stay as they are, which matters because existing files on users' machines have to keep reading the same way. For the removal I use the helper object's removeNode with an XPath on Name under EmPack, so the entry goes by id before the new one is added.

There was a simpler option for the install: just swap the order, append first and then remove. That fails at once, because a removal by id would take the new entry as well. Writing to a second file and renaming it would guard the save itself, but saving belongs to the XML helper, and changing how it writes is a separate matter. Doing both changes in memory before one save closes the gap this method opens.

Dropping the unused list read in empkgInsert has one side effect I want to be open about. That read could fill in blank states of other packages on the way. After the change an install leaves those blanks in the file until the list is next read, and that read treats a blank as installed and completes it. Anyone going through the list gets the same answer; only someone opening the file directly between the two would see a difference.

Holding one document for the whole loop makes locking matter more. addStateInEmPkg loads, changes and saves the file without the synchronized keyword, while updateEmPkg has it. A state saved by addStateInEmPkg during a listing could be overwritten when the listing saves its older document. The reverse can already happen today. I make addStateInEmPkg synchronized, which is safe to call from another synchronized method of the same object because the lock is reentrant.

Once it holds the lock, updateEmPkg can refresh the caches and hand the file part to addStateInEmPkg, since the two bodies are the same apart from that first call. Both still change only the state of the first matching Group, as the comment above updateEmPkg says. I do not make updateEmPkg save more fields, because that would be a change in behaviour of its own.

A few edge cases need care. The read has to cope with a document that cannot be loaded, so I ask for the nodes only when there is a document, and otherwise the list stays empty through the existing null check. The save after the loop runs only if a blank was filled in, so a clean list is never written by a read. Cached copies of a filled-in package must still be refreshed, so the loop calls addMemEmPkg where updateEmPkg did. In the install I refresh the caches before touching the file, so an unreadable list still leaves them holding the new package.

Tests should work on a temporary folder with small list files. One has two blank Groups and checks that both are "1" after a read, and that a second read leaves the file untouched. One lists an id twice as "0" and blank and expects "0" and "1" in the file. One reinstalls a listed package and expects a single entry, last, with state "1", and the other entries in their old order. The number of loads and saves is best pinned with a counting XML helper, if one can be put in place; it still has to be checked how easily that can be done.

@@ -112,20 +112,19 @@
     
     public synchronized void empkgInsert(EmPackagef pkg)
     {
-        // Drops any existing Group for this id first so the id is listed once; the new Group is
-        // then appended, which moves the package to the end of the list.
-        removeLocalEmPkgs(pkg.getmId());
         pkg.setmState("1");
-        List<EmPackagef> Pkgs = new ArrayList<EmPackagef>();
-        // This read may backfill blank states in the file before the append.
-        getLocalEmPkgs(Pkgs);
-        if (Pkgs != null && Pkgs.size() >= 1)
-        {
-            addEmPkg(pkg);
-        }
-        else
-        {
-            addEmPkg(pkg);
+        // The caches are updated even when the user file cannot be read.
+        addMemEmPkg(pkg);
+        String path = mEmShopUserPath + "/" + mEmPkgXml;
+        Document doc = mXmlHelper.readDoc(path);
+        if (doc != null)
+        {
+            // Drops any existing Group for this id first so the id is listed once; the new Group
+            // is then appended, which moves the package to the end of the list. Both happen before
+            // the single write, so the file never lacks the package in between.
+            mXmlHelper.removeNode(doc, "/EmPack/Group[@Name=\"" + pkg.getmId() + "\"]");
+            appendEmPkg(doc, pkg);
+            mXmlHelper.writeDoc(doc, path);
         }
     }
     
@@ -150,22 +149,31 @@
         Document doc = mXmlHelper.readDoc(path);
         if (doc != null)
         {
-            Element rootEle = doc.getDocumentElement();
-            Element emPkgEle = doc.createElement("Group");
-            emPkgEle.setAttribute("Name", pkg.mId);
-            emPkgEle.setAttribute("type", pkg.mType);
-            emPkgEle.setAttribute("ShortCut", pkg.mName);
-            // Icon attributes are fixed file names; readers rebuild icon paths from the shop path
-            // and id, so the package's own icon fields are not stored.
-            emPkgEle.setAttribute("iconGray", "gray.png");
-            emPkgEle.setAttribute("iconColor", "color.png");
-            emPkgEle.setAttribute("state", pkg.mState);
-            emPkgEle.setAttribute("vip", pkg.mVip);
-            emPkgEle.setAttribute("expired", pkg.mExpired);
-            emPkgEle.setAttribute("copyright", pkg.mCopyright);
-            rootEle.appendChild(emPkgEle);
+            appendEmPkg(doc, pkg);
             mXmlHelper.writeDoc(doc, path);
         }
+    }
+    
+    /**
+     * Appends a Group for the package to the document root without looking for an existing one;
+     * writing the document to disk is left to the caller.
+     */
+    private void appendEmPkg(Document doc, EmPackagef pkg)
+    {
+        Element rootEle = doc.getDocumentElement();
+        Element emPkgEle = doc.createElement("Group");
+        emPkgEle.setAttribute("Name", pkg.mId);
+        emPkgEle.setAttribute("type", pkg.mType);
+        emPkgEle.setAttribute("ShortCut", pkg.mName);
+        // Icon attributes are fixed file names; readers rebuild icon paths from the shop path
+        // and id, so the package's own icon fields are not stored.
+        emPkgEle.setAttribute("iconGray", "gray.png");
+        emPkgEle.setAttribute("iconColor", "color.png");
+        emPkgEle.setAttribute("state", pkg.mState);
+        emPkgEle.setAttribute("vip", pkg.mVip);
+        emPkgEle.setAttribute("expired", pkg.mExpired);
+        emPkgEle.setAttribute("copyright", pkg.mCopyright);
+        rootEle.appendChild(emPkgEle);
     }
     
     /**
@@ -175,6 +183,14 @@
     public synchronized void updateEmPkg(EmPackagef pkg)
     {
         addMemEmPkg(pkg);
+        addStateInEmPkg(pkg);
+    }
+    
+    /**
+     * Same file update as updateEmPkg but leaves mPackage and mEms untouched.
+     */
+    public synchronized void addStateInEmPkg(EmPackagef pkg)
+    {
         String path = mEmShopUserPath + "/" + mEmPkgXml;
         Document doc = mXmlHelper.readDoc(path);
         NodeList emList = mXmlHelper.getXmlNodeListByDoc(doc, "/EmPack/Group");
@@ -191,26 +207,6 @@
     }
     
     /**
-     * Same file update as updateEmPkg but leaves mPackage and mEms untouched.
-     */
-    public void addStateInEmPkg(EmPackagef pkg)
-    {
-        String path = mEmShopUserPath + "/" + mEmPkgXml;
-        Document doc = mXmlHelper.readDoc(path);
-        NodeList emList = mXmlHelper.getXmlNodeListByDoc(doc, "/EmPack/Group");
-        for (int i = 0; i < emList.getLength(); i++)
-        {
-            Element ele = (Element)emList.item(i);
-            if (ele.getAttribute("Name").equals(pkg.getmId()))
-            {
-                ele.setAttribute("state", pkg.getmState());
-                break;
-            }
-        }
-        mXmlHelper.writeDoc(doc, path);
-    }
-    
-    /**
      * Serializes every listed package, installed or not, with its id, name and state via Gson.
      */
     public String getJson()
@@ -239,7 +235,14 @@
         List<EmPackagef> ins = new ArrayList<EmPackagef>();
         emPkgs.clear();
         String path = mEmShopUserPath + "/" + mEmPkgXml;
-        NodeList emList = mXmlHelper.getXmlNodeList(path, "/EmPack/Group");
+        // The document is kept so that blank states can be completed in it and written back once.
+        Document doc = mXmlHelper.readDoc(path);
+        NodeList emList = null;
+        if (doc != null)
+        {
+            emList = mXmlHelper.getXmlNodeListByDoc(doc, "/EmPack/Group");
+        }
+        boolean stateFilled = false;
         if (null != emList)
         {
             for (int i = 0; i < emList.getLength(); i++)
@@ -262,13 +265,15 @@
                 String state = ele.getAttribute("state");
                 EmPackagef emPkg = new EmPackagef(id, name, type, iconColorPath,
                         iconGrayPath, state, vip, expired, copyright);
-                // A blank state is treated as installed: it is persisted as "1" through
-                // updateEmPkg, so this read also rewrites the file and refreshes the caches.
+                // A blank state is treated as installed: "1" is set on this very Group, even when
+                // its id is listed twice, and the caches are refreshed. The file is written after
+                // the loop.
                 if (state == null || state.trim().equals(""))
                 {
                     emPkg.setmState("1");
-                    updateEmPkg(emPkg);
-                    emPkg.setmState(emPkg.mState);
+                    ele.setAttribute("state", emPkg.mState);
+                    addMemEmPkg(emPkg);
+                    stateFilled = true;
                 }
                 emPkgs.add(emPkg);
                 if (emPkg.mState != null && emPkg.mState.equals("1"))
@@ -277,6 +282,10 @@
                 }
                 
             }
+        }
+        if (stateFilled)
+        {
+            mXmlHelper.writeDoc(doc, path);
         }
         return ins;
     }
